Make the breadcrumb path in CategoryClickHandler reliable for every tap. A sub item tapped directly reaches openItem with null, although the same item opened through a category with one sub item arrives with its path. A category whose title also occurs further up is left out of its own path, so MenuClick and the next screen get the parent's path. Sub items should carry the path of their list, and still null when there is none. A category's path should always end with its title, without repeating it. Both category screens should keep receiving the same two tempStore entries, written in one place.

The handler starts from the view model's categoryNames and uses them as the breadcrumb path of a tap. Category taps copy that list into arrayList2, add the tapped title, join the names with " > " and hand the list on. Taps of any other kind ignore the list and call openItem with null as the second argument. So the quality of the path depends on which branch a tap goes through, and two of the cases come out wrong.

The first case is the directly tapped sub item. When a category has no menus and holds exactly one sub item, the handler calls openItem with that item and arrayList2. When the user taps a sub item in a list, openItem gets null, even though the view model already knows the names that lead to that list. With categoryNames of "Women" and "Shoes", a direct tap passes null today. It will pass a list holding "Women" and "Shoes".

The second case comes from the contains check, which looks for the title anywhere in the path. It is meant to stop a repeated tap from adding the same name twice, but it also matches an ancestor that merely has the same title. Suppose categoryNames is "Kids", "Shoes" and the tapped category inside that list is also titled "Kids". Today nothing is added, so the joined text is "Kids > Shoes", which is the path of the parent. It should be "Kids > Shoes > Kids".

Comparing only the last name separates these two situations. If the path is "Women", "Shoes" and the tapped title is "Shoes", lastOrNull returns "Shoes", nothing is added, and the text stays "Women > Shoes" as it is now. If the path is empty, lastOrNull returns null, which differs from the title, so the title becomes the first name, just as with contains. Dropping the check altogether would be simpler, but it would bring back the repetition that the present comment sets out to avoid. I also considered cutting the path back to the earlier match, but that would lose real levels whenever a nested category shares a title with an ancestor.

For sub items I use the path of the list and do not add anything to it. The argument then describes where the item was tapped, and the handler does not have to rely on an LcwComponentItem having a suitable title. An empty path stays null instead of becoming an empty list, because openItem already receives null from this branch and an empty list might be read differently. Both kinds need the same defensive copy of categoryNames, so currentPath provides it, and neither openItem nor tempStore ever receives the view model's own list.

The branches for Category and SubCategory each write the category and the path to tempStore under the same two keys and then send their destination. These pairs have to stay identical, because the next screen reads them whichever branch was taken. I move the two writes into storeSelection and leave each trySend in its branch, directly after the call. The keys "Category" and "CategoryNames", the stored values and the order of writing before sending all stay the same. I keep the destination out of the helper, since the two branches differ in that and the send reads well where it is.

Callers need no change, since the constructor and invoke keep their signatures. CategoryFragment creates one handler with kind 0 and one with kind 1 for its CategoryMenuAdapter, so its sub item taps will start to carry a path. PrivateCollectionViewHolder also takes a CategoryClickHandler for its sub items and is probably affected in the same way.

Two things outside the handler still have to be checked. openItem must treat a non-null path from a direct tap as it already does for the single sub item case, and categoryNames must describe the list on screen and not a deeper one visited earlier. If it kept deeper names after going back, a second tap on an ancestor would now lengthen the path. The MenuClick for a repeated title will also describe a longer path, and its action name probably moves one level deeper with it, which anyone reading the analytics should know.

Tests should pin the path for a title equal to the last name, a title equal only to an earlier name, and an empty categoryNames. For kind 1 they should check that openItem gets an equal but separate list when names exist, and null when there are none. One test for each destination should confirm that both tempStore entries are in place when it is sent, and that categoryNames itself is unchanged afterwards.

@@ -4,7 +4,8 @@
  * categoryNames plus the tapped title, reports a MenuClick, then picks the next step: category
  * menus first, then several sub items, then a single sub item passed to openItem. Before sending
  * Category or SubCategory it stores the category and path in tempStore, so the next screen can
- * read them.
+ * read them. Any other kind passes the tapped item to openItem with the path of the list it was
+ * tapped in, or with null if that path is empty.
  */
 package app.precheckout.navigation
 
@@ -29,13 +30,13 @@
                 val viewModel = fragment.viewModel
                 val pelsaBexClient = viewModel.eventSink
                 val eventSink = viewModel.navigationEvents
-                val sp = viewModel.tempStore
                 val list = category.subItems
-                // This copy leaves the view model's list unchanged, and the title is added only if
-                // absent, so tapping the same category twice does not repeat it in the path.
-                val arrayList2 = ArrayList(viewModel.categoryNames)
+                // The path must end with the tapped title. Only the last name is compared, so a
+                // title that also names a category further up is still added, while tapping the
+                // category whose list is already open does not repeat it.
+                val arrayList2 = currentPath()
                 val categoryName = category.title
-                if (!arrayList2.contains(categoryName)) {
+                if (arrayList2.lastOrNull() != categoryName) {
                     arrayList2.add(categoryName)
                 }
                 val currentScreenName = arrayList2.joinToString(" > ")
@@ -54,12 +55,10 @@
                 // navigates.
                 if (!category.categoryMenus.isEmpty()) {
                     pelsaBexClient.handleEvent(MainCategoryClick(viewModel.navigator))
-                    sp.values.put("Category", category)
-                    sp.values.put("CategoryNames", arrayList2)
+                    storeSelection(category, arrayList2)
                     eventSink.trySend(ScreenDestination.Category)
                 } else if (list.size > 1) {
-                    sp.values.put("Category", category)
-                    sp.values.put("CategoryNames", arrayList2)
+                    storeSelection(category, arrayList2)
                     eventSink.trySend(ScreenDestination.SubCategory)
                 } else if (list.size == 1) {
                     val item = list[0]
@@ -69,8 +68,27 @@
 
             else -> {
                 val item = value as LcwComponentItem
-                fragment.viewModel.openItem(item, null)
+                // The item adds no name of its own: the path says which list it was tapped in. With
+                // no names yet there is no such place, and openItem gets null.
+                val path = currentPath()
+                fragment.viewModel.openItem(item, if (path.isEmpty()) null else path)
             }
         }
     }
+
+    /**
+     * Copies the names that lead to the list on screen, so that the path can be extended and
+     * handed on without changing the view model's list.
+     */
+    private fun currentPath() = ArrayList(fragment.viewModel.categoryNames)
+
+    /**
+     * Stores the tapped category and its path under the keys that the next screen reads.
+     * Call this before sending Category or SubCategory.
+     */
+    private fun storeSelection(category: CategoryComponent, path: ArrayList<*>) {
+        val sp = fragment.viewModel.tempStore
+        sp.values.put("Category", category)
+        sp.values.put("CategoryNames", path)
+    }
 }
